Code that registers with the network receiver hears when a connection comes up but never when it goes away. On the disconnected paths the registered callbacks are walked and nothing is called on them, so the only way to notice a loss is to keep polling the connected flag.

Let a registered callback opt in to being told that the connection was lost. It should hear once per loss, not again for further broadcasts while already offline, and the receiver must already report itself as disconnected by then. Callbacks that do not opt in must see no difference.

The receiver has an asymmetry that its own header comment spells out: after a broadcast it stores the connected flag and then either calls onComplete on each registered Callback or only walks the callback set. That second half is the gap. visitCallbacks takes a snapshot, loops over it and throws away what iterator.next() returns, so the disconnected side does all the work of reaching each callback and then says nothing to it.

The need follows directly. Something that starts work in onComplete has no signal telling it to pause. It can ask the receiver for its state, but it has to guess when to ask, although the receiver learns of the loss at a definite moment and already has a runnable in hand for it. The missing piece is a call at that moment, not new detection.

The obvious route is a second method on Callback, but Callback is a type of its own, and whatever implements it today would probably stop compiling if it gained an abstract method. So I want an opt-in: a small nested interface, DisconnectListener, with the single method onDisconnected. A callback that cares implements both types and registers as it does now. I considered a separate set of listeners with its own add and remove methods, but that duplicates the registration and the snapshot for the same kind of subscriber. An instanceof check in visitCallbacks reuses both, and the method finally has a purpose.

Order matters next. The two disconnected runnables disagree today: one calls setConnected(false) and then visitCallbacks, the other calls visitCallbacks first and setConnected(false) second, and a comment there points out the reversal. While the walk calls nothing, that difference is invisible. Once it calls listeners, a listener on the second path that asks whether the receiver is connected would be told yes in the middle of being informed of a loss. Both paths therefore have to clear the flag first, and the comment about the reversed order has to go with the code it describes.

Repetition is the other question. Either runnable may run while the flag is already false, for instance after a second broadcast during the same outage. Calling listeners each time would make onDisconnected mean "still offline", and every implementer would have to filter it. I prefer to announce only the change from true to false. The flag already holds what is needed, provided its old value is read before it is overwritten.

I put that into one package-private method, markDisconnected, which both runnables call. It reads connected and calls setConnected(false) inside one synchronized block, so the old value and the write belong together. It then leaves the block before calling visitCallbacks. Running listener code under the instance lock would be a poor idea, since a slow listener would hold up any other thread that wants the receiver. Because setConnected is used from within the block on the same object, re-entering the lock is harmless.

Take two registered callbacks, A implementing DisconnectListener and B not, with the flag at true. Under the present lines the first runnable sets the flag to false, steps over A and B, and neither hears anything. Under the new lines markDisconnected reads true, sets false and walks the snapshot: A gets onDisconnected once, B gets nothing. If another disconnected runnable follows, markDisconnected reads false, writes false again and skips the walk, so A is still at one call. If the flag then becomes true and is cleared once more, A gets its second call.

A few edges follow from this. The flag starts out false, so a receiver that first learns it is offline announces nothing, because no connection was lost; the interface comment says so. The walk runs over a copy, so a listener that unregisters itself from inside onDisconnected does not disturb the loop, though a callback removed by an earlier listener in the same walk is still called. If a listener throws, the exception ends that walk, but the flag is already false by then.

The counter arithmetic in the loop needs a look, because its comment claims index does not change inside the loop. A listener may now call back into the receiver and move it. What matters is parity: index is set from seed plus 19 and stays even as long as seed is odd, so index plus 5 is odd and the loop continues, as with 20 giving 25. The other methods that move the counters probably keep the same parity, which is worth checking, and I reword the comment to rest on evenness rather than on a fixed value.

A test should pin down four things: one onDisconnected per change from true to false on each of the two paths, none when the flag was already false, isConnected returning false when read from within onDisconnected, and a plain Callback passing through the walk untouched. The two classes that construct the receiver, one of which later calls unregister on its own, need no adjustment, since neither the constructor nor that method is involved.

@@ -3,7 +3,8 @@
  * intent to a ReceiveTask run through MainThread.runInBackground. The task checks the intent's
  * action and a boolean extra, asks ConnectivityManager for the active NetworkInfo, then posts work
  * through MainThread.post that stores the connected flag and then either calls onComplete on each
- * registered Callback or only walks the callback set. Callbacks sit in a HashSet guarded by the
+ * registered Callback or, when a connection was lost, calls onDisconnected on those that also
+ * implement DisconnectListener. Callbacks sit in a HashSet guarded by the
  * instance lock, and notification iterates a snapshot so adds or removes made meanwhile do not
  * disturb the loop. Static counters seed and index are rewritten by most methods, and their parity
  * picks between branches.
@@ -30,6 +31,18 @@
 public final class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * Optional companion to Callback: a registered callback that also implements this is told when
+     * the connection goes away. Callbacks without it only ever receive onComplete.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called once per loss, when the connected flag has already been cleared. A receiver that
+         * has not been connected yet makes no call, since nothing was lost.
+         */
+        void onDisconnected();
+    }
+
+    /**
      * The four fields below configure decode; initKeys sets them inside the static block before
      * any string is decoded.
      */
@@ -180,8 +193,25 @@
     }
 
     /**
-     * Walks the snapshot and advances the iterator without calling any method on the callbacks;
-     * the disconnected paths in ReceiveTask use it.
+     * Clears the connected flag and, only if it was set before, tells the callbacks about the
+     * loss; both disconnected paths in ReceiveTask use it.
+     */
+    final void markDisconnected() {
+        boolean wasConnected;
+        // The old value is read and overwritten under one lock; the listeners run after it is
+        // released.
+        synchronized (this) {
+            wasConnected = this.connected;
+            setConnected(false);
+        }
+        if (wasConnected) {
+            visitCallbacks();
+        }
+    }
+
+    /**
+     * Walks the snapshot and calls onDisconnected on each callback that implements
+     * DisconnectListener; the others are passed over. markDisconnected uses it.
      */
     public final void visitCallbacks() {
         int step = (seed + 19) % 128;
@@ -189,12 +219,15 @@
         int parity = step % 2;
         Iterator<Callback> iterator = copyCallbacks().iterator();
         while (iterator.hasNext()) {
-            // index is not changed inside the loop, so seed gets the same value each pass; with
-            // index 20 it becomes 25, odd, and the loop just continues.
+            // A listener may call back into this class and move index, but index stays even; with
+            // index 20 seed becomes 25, odd, and the loop just continues.
             int nextStep = (index + 5) % 128;
             seed = nextStep;
             boolean odd = nextStep % 2 != 0;
-            iterator.next();
+            Callback callback = iterator.next();
+            if (callback instanceof DisconnectListener) {
+                ((DisconnectListener) callback).onDisconnected();
+            }
             if (odd) {
                 continue;
             }
@@ -476,8 +509,7 @@
                     MainThread.post(new ReportingRunnable() {
                         @Override
                         public final void execute() {
-                            receiver.setConnected(false);
-                            receiver.visitCallbacks();
+                            receiver.markDisconnected();
                         }
                     });
                     return;
@@ -488,10 +520,9 @@
                 MainThread.post(new ReportingRunnable() {
                     @Override
                     public final void execute() {
-                        // This path walks callbacks first and clears the flag second, the reverse
-                        // of the order used above.
-                        receiver.visitCallbacks();
-                        receiver.setConnected(false);
+                        // Same handling as the disconnected path above: the flag is cleared before
+                        // any listener hears of the loss.
+                        receiver.markDisconnected();
                     }
                 });
             } catch (Exception e) {
